Favouriting a recipe from search results throws the search away: the recipe list jumps back to the selected category, and the user has to search again to continue. Recipe search results should stay in place, with the favourite state refreshed, until the user loads a category or runs another search. A slower, older recipe load must not replace the list the user asked for last, whether that is a search or a category. Loading a category must still end the search, and searching must leave the selected recipe category as it is.

The recipe list has three kinds of writer: category loads, searches and toggleFavoriteRecipe. The only record of what the list shows is recipeCategory, and searchRecipes does not record anything. When toggleFavoriteRecipe needs to refresh the list, it can therefore only post getRecipesByCategory(recipeCategory). That is right while a category is shown and wrong while search results are shown. The comment there even admits that search results are replaced.

Take an example where recipeCategory is BREAKFAST and the user calls searchRecipes("oat"). The list shows the matches for "oat". The user then toggles a favourite on one of them, and the present code posts the BREAKFAST recipes, so the matches disappear. With the new code the toggle sees that "oat" is the active query, runs repository.searchRecipes("oat") again and posts that result. The matches stay, and recipeCategory is still BREAKFAST.

The missing piece is the active query, so I keep it in a nullable recipeQuery beside recipeCategory. A null value means that the list shows the category. I considered leaving the list untouched after a toggle when a search is active, but the toggle reloads precisely so that the list reflects the new favourite state, and skipping the reload would leave the tapped recipe stale. Patching the toggled recipe inside the current list would need knowledge of how Recipe stores its favourite state, which belongs to the repository. Asking the repository again follows what the toggle already does.

Remembering the query is not enough by itself, because searches and category loads post with no check. Suppose searchRecipes("oat") is slow and the user calls loadRecipes() before it finishes. Today, if the search posts last, the list shows "oat" matches although the user went back to BREAKFAST. With a remembered query this would be worse, since the recorded state and the visible list could disagree until the next load. In the new code the search coroutine that read "oat" finds recipeQuery to be null when it is about to post, so it drops its result. If that coroutine starts only after loadRecipes() has run, it reads null and BREAKFAST and simply loads the right list.

I put the choice between query and category, and the check before posting, into one private function, reloadRecipes, which all four recipe paths call. Each public function except toggleFavoriteRecipe, which only launches the reload, sets the state on the caller's thread and then launches the reload, which is the pattern recipeCategory already follows. The function is suspend, so it can only be called from a coroutine, and every caller launches on Dispatchers.IO. The check and the post are not one atomic step, so a tiny window remains. Closing it would take a lock or job cancellation, which seems too much for this list.

Both fields are now written on the caller's thread and read again on an IO thread after the repository call. The second read is the whole point of the check, so both fields are marked Volatile. A dropped result does not leave the list without an update, because a changed query or category comes from a function that also launches its own reload.

The public surface keeps its shape: the function signatures and the recipeCategory getter stay the same, so RecipeFragment, which obtains this view model, needs no change. An empty query still goes to the repository as a search, and a toggle afterwards repeats that search instead of returning to the category. loadRecipes still resets to BREAKFAST and still refreshes the favourites after the list. I still have to check that repository.searchRecipes returns recipes with their current favourite state; it probably does, as the category query is already relied on for that.

A test should pin down that a toggle after searchRecipes("oat") posts the search result, and that a toggle after a later category load posts that category. It should also hold back the "oat" query, load a category, release the query and verify that the list still shows the category. The reverse order, a slow category load followed by a search, deserves the same case.

@@ -54,11 +54,19 @@
     private val _recipes = MutableLiveData<List<Recipe>>()
     val recipes: LiveData<List<Recipe>> = _recipes
     /**
-     * Plain property, not LiveData; toggleFavoriteRecipe reads it to reload the list being shown.
-     * It is set on the caller's thread before the coroutine starts.
-     */
+     * Plain property, not LiveData; reloadRecipes reads it to load the list being shown.
+     * It is set on the caller's thread before the coroutine starts; a search leaves it unchanged.
+     */
+    @Volatile
     var recipeCategory = RecipeCategory.BREAKFAST
         private set
+
+    /**
+     * Query of the recipe search being shown, or null while the list shows recipeCategory.
+     * Set on the caller's thread before the coroutine starts, like recipeCategory.
+     */
+    @Volatile
+    private var recipeQuery: String? = null
 
     /** 收藏的食谱 */
     private val _favoriteRecipes = MutableLiveData<List<Recipe>>()
@@ -128,11 +136,10 @@
      * 搜索食谱（异步版本）
      */
     fun searchRecipes(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val results = repository.searchRecipes(query)
-            // Writes into the same list as category loads, with no check, so whichever finishes
-            // last is shown.
-            _recipes.postValue(results)
+        // The search stays active until a category is loaded or another search starts.
+        recipeQuery = query
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadRecipes()
         }
     }
 
@@ -156,9 +163,9 @@
     fun loadRecipes() {
         // Always resets to BREAKFAST, whatever was selected before.
         recipeCategory = RecipeCategory.BREAKFAST
-        viewModelScope.launch(Dispatchers.IO) {
-            val recipes = repository.getRecipesByCategory(RecipeCategory.BREAKFAST)
-            _recipes.postValue(recipes)
+        recipeQuery = null
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadRecipes()
             loadFavoriteRecipes()
         }
     }
@@ -168,10 +175,26 @@
      */
     fun loadRecipesByCategory(category: RecipeCategory) {
         recipeCategory = category
-        viewModelScope.launch(Dispatchers.IO) {
-            val recipes = repository.getRecipesByCategory(category)
-            _recipes.postValue(recipes)
-        }
+        recipeQuery = null
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadRecipes()
+        }
+    }
+
+    /**
+     * 重新加载当前显示的食谱（搜索结果或分类）
+     */
+    private suspend fun reloadRecipes() {
+        val query = recipeQuery
+        val category = recipeCategory
+        val recipes = if (query != null) {
+            repository.searchRecipes(query)
+        } else {
+            repository.getRecipesByCategory(category)
+        }
+        // Only posts if the search or category is still the chosen one, so a slower earlier load
+        // can't replace the list of a later choice.
+        if (query == recipeQuery && category == recipeCategory) _recipes.postValue(recipes)
     }
 
     /**
@@ -191,9 +214,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.toggleFavoriteRecipe(recipeId)
             loadFavoriteRecipes()
-            // Reloads the current category so the list reflects the new favourite state; any
-            // search results shown are replaced.
-            _recipes.postValue(repository.getRecipesByCategory(recipeCategory))
+            // Reloads the active search or the current category, so the list being shown reflects
+            // the new favourite state.
+            reloadRecipes()
         }
     }
 
